When a fresh About record arrives from the server, it silently replaces the cached copy and nothing else learns of it. Screens showing the about, EULA, privacy or open-source links keep their old URLs. A newly raised minimum Android version goes unnoticed until something asks for it again. Other parts of the app should be told when a fetched copy takes effect, including whether the effective minimum version went up.

Right now onEventMainThread takes a Client.ApiMessageGetAbout and, if msg.mAbout is non-null, assigns it to mAbout and persists it through mApp.mState.setAbout. That is the end of it. The only way anything else sees the change is by calling one of the accessors again later. The application probably compares getMinVersion() against the installed version only at a few fixed points. A server that raises the minimum while the app is running therefore has no visible effect until one of those checks happens to run again. The same is true of the URL getters for any screen that already rendered them.

This class already holds an EventBus in mBus and receives its own data through it. The natural fix is to post a notification on that same bus once the new copy is in place. I considered a listener interface with registration methods, but it would duplicate what the bus already provides and would not fit how the rest of the app hears about API results. The event is a small public static nested class. Subscribers can match on it by type, and it needs no new file. It carries the effective minimum version before and after the swap, plus a convenience check for whether the minimum was raised. That is the question an upgrade prompt actually needs answered.

Both numbers come from getMinVersion() rather than the raw minimumVersion field, so they include the floor of 29 the getter applies. For example, with an empty cached About and a fetched copy whose Android value is 31, the event carries 29 and 31, and minVersionRaised() is true. With a fetched value of 25, getMinVersion() still yields 29 on both sides, so the event reports no raise, which is correct because the effective requirement did not change. A reply whose mAbout is null still leaves the cache untouched and posts nothing. A receiver is never told about an update that did not happen.

Posting from inside a main-thread handler is allowed by EventBus, so subscribers get the event in the same delivery pass. This class does not subscribe to the new type, so there is no feedback loop. The previous minimum must be captured before mAbout is reassigned, because getMinVersion() reads mAbout. Persistence order stays as it is: the state is saved first, then the event is posted. Subscribers that read from mApp.mState will therefore see the new copy. getMinVersion(), the URL getters and update() keep their current behaviour, so existing callers are unaffected.

A test should deliver an ApiMessageGetAbout with a non-null About whose Android value is above 29 and check four things: one event is posted, it carries 29 and the new value, and minVersionRaised() is true. It should deliver one with a value below 29 and check that the event reports equal versions. It should deliver one with a null mAbout and check that no event is posted and the cached copy is unchanged.

@@ -53,8 +53,12 @@
     public void onEventMainThread(Client.ApiMessageGetAbout msg) {
         // A reply without an About leaves the cached copy unchanged.
         if (msg.mAbout != null) {
+            // capture before the swap, since getMinVersion() reads mAbout
+            int previousMinVersion = getMinVersion();
             mAbout = msg.mAbout;
             mApp.mState.setAbout(msg.mAbout);
+            // let interested screens react to fresh URLs or a raised minimum version
+            mBus.post(new AboutUpdated(previousMinVersion, getMinVersion()));
         }
     }
 
@@ -114,4 +118,21 @@
         // Returns nothing; the result arrives asynchronously through onEventMainThread.
         mApp.mApiClient.getAbout();
     }
+
+    //// events ////
+    // posted on the EventBus after a fetched About replaces the cached copy
+    public static class AboutUpdated {
+        public final int mPreviousMinVersion;
+        public final int mMinVersion;
+
+        public AboutUpdated(int previousMinVersion, int minVersion) {
+            mPreviousMinVersion = previousMinVersion;
+            mMinVersion = minVersion;
+        }
+
+        // true when the fetched copy raised the effective minimum version
+        public boolean minVersionRaised() {
+            return mMinVersion > mPreviousMinVersion;
+        }
+    }
 }
